Trashing a file on Mac puts the copy into ~/.Trash under its plain name. If the trash already holds an item with that name, the earlier item is probably overwritten, or the copy fails. Each trashed file should land under its own free name, as Finder names them.

Today moveToTrashMac builds the target as trashFolder + File.separator + file.getName(). It hands that target to FileOperations_HC.copyFile and deletes the original only if the copy succeeds. The target is never checked. Suppose a user trashes "take.wav" twice from two folders. Both copies aim at ~/.Trash/take.wav, so copyFile probably replaces the first one, and that data is gone. Depending on how copyFile treats an existing target, the second trashing may instead fail, which leaves the original in place. The trash is meant to make deletion reversible, so either outcome defeats its purpose.

I want to pick a free name before copying and follow Finder's convention, which users already know: "name", then "name 2", "name 3" and so on, with the extension kept at the end. A small private helper next to moveToTrashMac takes the trash folder and the original name and returns the first File that does not exist. Switching moveToTrashMac to JNA's FileUtils.moveToTrash, as deleteFileFromHarddisk already does, would change the method's semantics and its results. That is more than this gap needs, so I leave the copy-then-delete flow as it is.

For the split I use the last dot, and only when it is past position 0. "take.wav" becomes "take 2.wav". A hidden name like ".profile" has its dot at index 0, so it stays whole and becomes ".profile 2". A name without a dot, such as "notes", becomes "notes 2". A bundle such as "Foo.app" becomes "Foo 2.app", which matches Finder. If the name is free, the helper returns exactly the File the old code built, because new File(trashFolder, name) resolves to the same path as the string concatenation. The false results for a missing file, home or trash folder are untouched, and so is the delete-after-copy order. The javadoc needs one more sentence about the naming.

A test should trash two files with the same name from different temp folders into a fake trash. It should then find "x.txt" and "x 2.txt" with the right contents, and a third run should give "x 3.txt".

@@ -253,7 +253,25 @@
   }
 
   /**
-   * Copies the file into ~/.Trash and then deletes the original, instead of moving it. False if
+   * Finds a name inside the trash folder that is not taken yet, like Finder does: "name", then
+   * "name 2", "name 3" and so on, keeping the extension at the end.
+   */
+  private static File uniqueTrashTarget(File trashFolder, String name) {
+    File target = new File(trashFolder, name);
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int counter = 2;
+    while (target.exists()) {
+      target = new File(trashFolder, base + " " + counter + extension);
+      counter++;
+    }
+    return target;
+  }
+
+  /**
+   * Copies the file into ~/.Trash and then deletes the original, instead of moving it. A name
+   * already taken in the trash gets a number appended, so earlier items are kept. False if
    * the file, user.home or the trash folder is missing.
    */
   public static boolean moveToTrashMac(File file) {
@@ -272,8 +290,8 @@
       return false;
     }
 
-    boolean ok = FileOperations_HC.copyFile(file, new File(trashFolder
-        + File.separator + file.getName()));
+    boolean ok = FileOperations_HC.copyFile(file,
+        uniqueTrashTarget(trashFolder, file.getName()));
     // The original is deleted only after the copy reported success; if delete fails the result is
     // false while the copy stays in the trash.
     if (ok) {
